Building a plain text cue means calling the seventeen-argument constructor and repeating every "unset" value by hand: the -3.4028235E38 sentinels, Integer.MIN_VALUE for the types and anchors, the opaque black window colour and zero shear. That is easy to get wrong and hard to read. We want a one-argument way to make a text-only cue with the same defaults the empty cue uses.

The constructor takes seventeen positional arguments, and most of them are a float, int or float in a row with no names at the call site. Today the only text cue built with all defaults is EMPTY, which spells out -3.4028235E38F for line, position, text size, size and bitmap height, Integer.MIN_VALUE for lineType, lineAnchor, positionAnchor, textSizeType and verticalType, false and -16777216 for the window colour, and 0.0F for shear. Anyone who wants an ordinary cue with some text has to copy that list and keep every value in the right slot. Swapping two neighbouring floats or ints compiles cleanly and produces a cue that renders in the wrong place. The bitmap path in the DVB decoder shows how long these calls get, and a text path would be no shorter.

I want a static factory that takes only the text and fills every other field with the same unset values EMPTY uses. I prefer this to pointing callers at EMPTY.buildUpon(), because that hands back a mutable builder and makes a simple case take three steps. A public constant for each sentinel would also be reasonable, but it adds many new names for one need. Once the factory exists, EMPTY should be built by calling it with "". Then there is one list of defaults, and the factory and EMPTY cannot drift apart. Only the way EMPTY is constructed changes. Its stored values stay exactly what they are now, so the reference comparison against TextCue.EMPTY in TypedDelegate keeps working, and the check `cue.line == -3.4028235E38f` in PrimaryHolder still matches.

Null text is the edge case. Passed straight to the constructor, null text with a null bitmap already fails through Objects.requireNonNull(bitmap). That works, but the message points at the bitmap, which the caller never mentioned. So the factory checks the text itself first with Objects.requireNonNull, which the file already uses. Spanned input goes through the constructor unchanged, so it is still copied into a SpannedString and other sequences into a String. Static initialisation order is not a problem, because EMPTY only calls a static method that reads no other static field, and CREATOR is still declared afterwards as before.

For example, fromText("Hello") gives a cue whose text is the String "Hello", with null alignments, null bitmap, line and position both -3.4028235E38, lineType Integer.MIN_VALUE, windowColorSet false, windowColor -16777216 and shearDegrees 0.0. fromText("") equals EMPTY under equals and has the same hashCode, because all seventeen fields match. Before this change the only ways to get such a cue were the full constructor call and EMPTY.buildUpon().

A test should check that fromText("") equals EMPTY, and that a SpannableString argument comes back as a SpannedString with its spans kept. It should check that fromText(null) throws NullPointerException, and that fromText("x").buildUpon() carries the unset values through. The constructor comment that mentions EMPTY storing the sentinels directly is still true, since the factory passes them on unchanged.

@@ -119,6 +119,34 @@
         this.shearDegrees = shearDegrees;
     }
 
+    /**
+     * Creates a text cue holding {@code text} with every other setting unset: no alignment, no
+     * bitmap, unset line, position, size, bitmap height and text size, no window colour and no
+     * shear. These are the same values as {@link #EMPTY}, so {@code fromText("")} equals it.
+     */
+    public static TextCue fromText(CharSequence text) {
+        // Checked here so a null text is reported as such rather than as a missing bitmap.
+        Objects.requireNonNull(text);
+        return new TextCue(
+                text,
+                null,
+                null,
+                null,
+                -3.4028235E38F,
+                Integer.MIN_VALUE,
+                Integer.MIN_VALUE,
+                -3.4028235E38F,
+                Integer.MIN_VALUE,
+                Integer.MIN_VALUE,
+                -3.4028235E38F,
+                -3.4028235E38F,
+                -3.4028235E38F,
+                false,
+                -16777216,
+                Integer.MIN_VALUE,
+                0.0F);
+    }
+
     /** Returns a new {@link TextCueBuilder} initialised with the values of this cue. */
     public TextCueBuilder buildUpon() {
         // The builder receives the stored text, already a String or SpannedString, not the
@@ -208,26 +236,8 @@
 
     // Static constants.
 
-    /** An empty cue with empty text. */
-    public static final TextCue EMPTY =
-            new TextCue(
-                    "",
-                    null,
-                    null,
-                    null,
-                    -3.4028235E38F,
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE,
-                    -3.4028235E38F,
-                    Integer.MIN_VALUE,
-                    Integer.MIN_VALUE,
-                    -3.4028235E38F,
-                    -3.4028235E38F,
-                    -3.4028235E38F,
-                    false,
-                    -16777216,
-                    Integer.MIN_VALUE,
-                    0.0F);
+    /** An empty cue with empty text and every other setting unset, as given by fromText. */
+    public static final TextCue EMPTY = fromText("");
 
     /**
      * Static BundleCreator created once with argument 4 and shared by every use of
